When AppCompat refuses to load a drawable and the place context comes from another package, the theme the caller passed is silently dropped. The drawable is resolved against place's own theme instead. Callers that ask for a themed drawable should get that theme in this case too.

Today getDrawable first tries getAppCompatDrawable, which honours a non-null theme by wrapping the context in a ContextThemeWrapper. If that throws IllegalStateException and the two contexts have different package names, the catch branch returns ContextCompat.getDrawable(place, resId). That call takes no theme, so any theme the caller supplied plays no part on this path. The other fallback at the end of the method does pass the theme to ResourcesCompat.getDrawable. Only the foreign-package path ignores it, which is inconsistent with what the method promises.

The fix that fits the code is to reuse the call the file already makes for its final fallback. When a theme was given, the foreign-package branch loads through ResourcesCompat.getDrawable with place.getResources(), resId and that theme. When the theme is null, it keeps calling ContextCompat.getDrawable(place, resId) exactly as now, so callers who never pass a theme see no difference. I prefer this to sending every case through ResourcesCompat with place.getTheme() as the default. That would quietly change the null-theme route, and nobody asked for that. Falling through to the bottom of the method is also out, because there a null theme would become place.getTheme() and go through ResourcesCompat instead of ContextCompat.

At this point the theme parameter has not been reassigned yet, since the null-to-place.getTheme() substitution happens only after the try block. Inside the catch it therefore still holds exactly what the caller passed. A missing resource still surfaces as Resources.NotFoundException from either call, as it does today. The same-package rethrow is untouched. The comment in the catch describes the ContextCompat route and has to be reworded. The header comment should mention that this path now applies the theme as well. A test should cover three cases: a foreign-package place with a theme, the same case with a null theme to show it is unchanged, and a same-package place where the exception is still rethrown.

Example: place is from another package, AppCompat throws IllegalStateException, and the caller passes theme T. Currently the result comes from ContextCompat.getDrawable(place, resId), resolved against place's own theme, and T is ignored. Afterwards the result is ResourcesCompat.getDrawable(place.getResources(), resId, T). With theme null the result is the same ContextCompat call before and after.

@@ -1,7 +1,8 @@
 /*
  * Resolves a drawable from the place context, preferring AppCompatResources and falling back to
  * ResourcesCompat with a theme. getDrawable routes through getAppCompatDrawable, which applies any
- * given theme by wrapping the context.
+ * given theme by wrapping the context. When AppCompat refuses a context from another package, a
+ * given theme is still applied to the fallback lookup.
  */
 package unnamed;
 
@@ -32,10 +33,13 @@
         } catch (NoClassDefFoundError e) {
             useAppCompatResources = false;
         } catch (IllegalStateException e) {
-            // Rethrown when both contexts share a package; for a context from another package the
-            // drawable comes from ContextCompat instead.
+            // Rethrown when both contexts share a package. For a context from another package the
+            // drawable is loaded from place's resources instead, with the given theme if there is
+            // one and through ContextCompat otherwise.
             if (context.getPackageName().equals(place.getPackageName())) {
                 throw e;
+            } else if (theme != null) {
+                return ResourcesCompat.getDrawable(place.getResources(), resId, theme);
             } else {
                 return ContextCompat.getDrawable(place, resId);
             }
